The distance line in place rows shows nonsense when the distance is unknown. A negative value, probably what a caller passes when the place or the device cannot be located, comes out as "-1 m" or "-3 ft". An address made only of spaces leaves a dangling separator, and when there is neither a distance nor an address the row shows a stray text. The line should show only what is meaningful: the address alone when the distance is unknown, and the distance alone when the address is blank. When there is nothing at all to show, the line should not appear.

Today showDistance always builds a distance string from the meters it is given. In the imperial branch it divides by 1609.344, and when the result is under 0.1 it prints rounded feet, otherwise miles formatted with decimalFormat. In the metric branch it prints metres below 1000, otherwise kilometres. It then sets the text to the distance alone when the address is null or empty, and otherwise to the distance, a middle dot and the address. Nothing checks whether meters makes sense or whether the address holds anything visible.

A negative meters therefore falls straight through. In metric, -1 is below 1000, so the row reads "-1 m". In imperial, -1 / 1609.344 is about -0.0006, which is under 0.1, so it prints Math.round(-3.28084), giving "-3 ft". The caller in the scanned-places screen probably uses a negative value, or gets one from a failed location computation, when it cannot tell how far a place is. Either way a minus sign in a distance is never something a user should see. The address check has a similar gap: isEmpty() is false for "   ", so a whitespace-only address yields "1.5 km ·    ", a separator followed by blanks.

I want negative meters to mean "distance unknown". Addresses are treated by whether they contain anything once trimmed. The text is then assembled from whichever parts are present. With both present the output keeps today's shape, distance, " \u00b7 ", address. With only the distance, it is the distance alone, as now. With only the address, it is the address alone. With neither, there is nothing honest to display, so the view is cleared and hidden.

Hiding brings a consequence I have to handle. These views sit in list rows that are recycled, so a row hidden for one place may be rebound to another place that has a distance. showDistance must therefore set the view back to visible every time it has something to show, not only hide it. Otherwise a reused row would stay blank. Since the method is the only thing that touches the visibility, setting it on both paths keeps it self-contained, and callers need no extra work.

I considered simply clamping negative meters to zero. That would print "0 m" or "0 ft", which claims the user is standing at the place, worse than the current output. Another option is to teach the caller not to call showDistance when the distance is unknown. But the method already owns the decision of what to show when the address is missing, so deciding what to show when the distance is missing belongs in the same place. Keeping it there also covers any other caller.

To keep the assembly readable I move the unit formatting into a small private helper that takes a non-negative meters value and returns the unit string, with the same thresholds and formats as before. showDistance only calls it when meters is zero or more. The middle-dot separator becomes a named private constant next to the other private constant, so the one place that joins the two parts reads plainly. Zero stays a valid distance: a place at the user's position still shows "0 m" or "0 ft", as it does today.

Trimming has one visible effect beyond blank detection. An address with leading or trailing spaces is now shown without them, so "  Harbour Rd " appears as "Harbour Rd". I think that is the right outcome for a single line of text, and the text inside the address is untouched.

Some examples with the new lines. meters -1, address "Harbour Rd", metric: today "-1 m · Harbour Rd", afterwards "Harbour Rd". meters 1500, address "   ", metric: today "1.5 km ·    ", afterwards "1.5 km". meters -1, address null: today "-1 m", afterwards an empty, hidden view. meters 300, address "Harbour Rd", imperial: 300 / 1609.344 is about 0.186, so "0.2 mi · Harbour Rd" both before and after.

Edge cases to keep in mind: meters of exactly 0 is not unknown and must still format. The 1000 m and 0.1 mi boundaries are unchanged because the helper carries the same comparisons. A null address and a blank one now behave the same. The view's visibility has to be restored whenever text is set. decimalFormat is still the shared instance whose symbols the application pins to English, so the number formatting itself does not change.

A test should pin down that a negative distance with an address shows only the address in both unit systems, and that a blank address drops the separator. With neither part the view must be hidden with empty text, and a following call with a real distance must make it visible again. Zero meters should still show "0 m" and "0 ft", and the existing thresholds should give the same strings as before for 999 m, 1000 m and values on either side of 0.1 mi.

@@ -55,6 +55,9 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
     private static final String VIEWED_TOP_LISTS = "viewed_top_lists";
+
+    /** Joins the distance and the address of a place. */
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
 
     private FacebookPermissions() {
     }
@@ -247,16 +250,29 @@
 
     /**
      * Shows the distance to a place (miles and feet when imperial, else km and m), then its address.
+     * A negative distance means it is unknown: only the address is shown then. A blank address is
+     * left out. With neither, the view is cleared and hidden; the next call with something to show
+     * makes it visible again, as rows are reused.
      */
     public static void showDistance(TextView view, long meters, String address, boolean imperial) {
-        String distance;
-        if (imperial) {
-            double miles = meters / 1609.344;
-            distance = miles < 0.1 ? Math.round(meters * 3.28084) + " ft" : decimalFormat.format(miles) + " mi";
+        String distance = meters < 0 ? null : formatDistance(meters, imperial);
+        String place = address == null ? null : address.trim();
+        if (place != null && place.isEmpty()) {
+            place = null;
+        }
+        String text;
+        if (distance == null) {
+            text = place;
         } else {
-            distance = meters < 1000 ? meters + " m" : decimalFormat.format(meters / 1000.0) + " km";
-        }
-        view.setText(address == null || address.isEmpty() ? distance : distance + " \u00b7 " + address);
+            text = place == null ? distance : distance + DISTANCE_SEPARATOR + place;
+        }
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /** Remembers that the top list was opened (its row is then drawn as seen). */
@@ -282,6 +298,15 @@
         LoginManager.getInstance().logOut();
     }
 
+    /** A known (not negative) distance in feet or miles when imperial, else in m or km. */
+    private static String formatDistance(long meters, boolean imperial) {
+        if (imperial) {
+            double miles = meters / 1609.344;
+            return miles < 0.1 ? Math.round(meters * 3.28084) + " ft" : decimalFormat.format(miles) + " mi";
+        }
+        return meters < 1000 ? meters + " m" : decimalFormat.format(meters / 1000.0) + " km";
+    }
+
     private static String iconUrl(WineImageBackend image) {
         if (image == null) {
             return null;
